Two INTERVAL events are throttled by event name alone. These are the scooter search/save event and the alert banner event. Saving one scooter and then another within two seconds drops the second scooter's event. Likewise, an alert for one scooter hides a different alert, or the same alert for another scooter, raised in the same window.

The throttle is there to suppress repeats, not distinct occurrences. Throttling should apply per subject: per scooter for saves, and per scooter and alert type for alerts. Other INTERVAL callers should keep one window per event name.

Today trackEvent drops an INTERVAL event when isThrottled(event) says the same name was logged 2000 ms ago or less. It opens a window with markThrottled(event) after an actual log. lastTrackedTimes is keyed by that name, and its own doc comment admits that "the same event for different scooters shares one window". saveScooter and showAlert both call trackEvent with EventType.INTERVAL and their fixed event names. Their comments say repeats are dropped "whichever scooter they carry" and that alerts of different types or scooters "count as one". So the suppression is wider than a de-duplication rule should be, and real, distinct events go missing.

An example with analytics enabled. Scooter A is saved at 10000 and scooter B at 11000. Under the present lines, B is asked about at 11000 and gets 11000 − 10000 = 1000, which is ≤ 2000, so B's event is dropped. I want B to be logged, and only a second save of A at 11500 (1500 after A's log) to be throttled. For alerts, an overheating alert for scooter A at 10000 and a different alert type for A at 10500 should both log. The same type and scooter again at 10500 should not.

One option is to fold the subject into the event name itself. That would change the names sent to Firebase, and dashboards probably depend on them, so it is out. Another option is to key lastTrackedTimes on something inside the Bundle. That ties the throttle to bundle contents the manager does not otherwise inspect. Instead I let the caller pass an explicit throttle key alongside the event. A new four-argument trackEvent takes throttleKey. The existing three-argument trackEvent becomes a plain public method delegating with the event name as the key, so every current caller, including trackEvent$default, behaves exactly as before. A null key also falls back to the event name, which keeps the new method safe to call loosely.

Inside the four-argument method I compute one final intervalKey at the top. Both the anonymous Predicate and the Function capture it, so it must be effectively final. It has to be used in all three INTERVAL touch points: the unlocked check in the filter, the re-check inside the synchronized block, and markThrottled. If any one of them still used the event name, the window would be opened under one key and checked under another. The double-check under the lock would then stop protecting against two racing io-thread calls. isThrottled and markThrottled already take a plain String and only use it as a map key, so they need no signature change; they simply receive the key.

SINGLE and DEFAULT ignore the key. trackedEvents stays keyed by event name because "once per instance" is meant per name, and nothing today asks for per-subject SINGLE events. The filter comment about INTERVAL timing, the lastTrackedTimes doc and the comments in saveScooter and showAlert all become false and need rewording.

For the callers, saveScooter builds its key from the event name and scooter.getId(). showAlert adds scooterAlert.getScooterId() and scooterAlert.getType().name(). Prefixing with the event name keeps these keys from colliding with each other or with plain event names in the same map. A null scooter id just produces a "null" segment and still throttles consistently. The keys live only in memory and never reach the Bundle or Firebase, so no stored format or logged property changes. The bundles themselves are unchanged.

One edge worth noting is that lastTrackedTimes now gains one entry per scooter or alert combination instead of one per name. That is bounded by the number of scooters and alert types a user has, which is small, so I do not add eviction. Also, analyticsEnabled currently yields FALSE, so the chain completes empty and nothing logs either way. The difference only shows once the flag is on.

A test should enable analytics and drive the clock. Saves of two scooter ids 1000 ms apart should both reach logEvent, and a repeat of the first id at 1500 ms should not. An alert with the same scooter and a different type inside the window should log, and one with the same scooter and same type should be dropped. The three-argument trackEvent with INTERVAL should still throttle purely by name.

@@ -41,8 +41,9 @@
      */
     private final List<String> trackedEvents;
     /**
-     * Holds the last log time, in epoch millis, for each INTERVAL event name. It is keyed by name
-     * only, so the same event for different scooters shares one window.
+     * Holds the last log time, in epoch millis, for each INTERVAL throttle key. The key is the
+     * event name unless the caller passes its own, so callers can give each scooter or alert its
+     * own window while plain INTERVAL events still share one window per name.
      */
     private final Map<String, Long> lastTrackedTimes;
     private FirebaseAnalytics analytics;
@@ -100,12 +101,26 @@
         }
     }
 
+    /**
+     * Tracks the event with the event name as its throttle key, so INTERVAL events share one
+     * window per name.
+     */
+    public void trackEvent(String event, Bundle params, EventType eventType) {
+        trackEvent(event, params, eventType, event);
+    }
+
+    /**
+     * Tracks the event like trackEvent above, but an INTERVAL event is throttled under throttleKey
+     * instead of its name, so events with different keys get separate two second windows. A null
+     * key falls back to the event name. SINGLE and DEFAULT events ignore the key.
+     */
     @SuppressLint("CheckResult")
-    public void trackEvent(final String event, Bundle params, final EventType eventType) {
+    public void trackEvent(final String event, Bundle params, final EventType eventType, String throttleKey) {
+        final String intervalKey = throttleKey != null ? throttleKey : event;
         // Returns at once; the filter, the log call and the marking run later on an io thread, and
         // the subscription is discarded, hence the CheckResult suppression.
         analyticsEnabled().filter(new Predicate<Boolean>() {
-            // SINGLE events are sent once, INTERVAL events at most once every two seconds
+            // SINGLE events are sent once, INTERVAL events at most once every two seconds per key
             @Override
             public final boolean test(Boolean it) {
                 // When analytics is disabled the Maybe is empty, so flatMapCompletable never runs.
@@ -116,7 +131,7 @@
                     case SINGLE:
                         return !AnalyticsManager.this.isTracked(event);
                     case INTERVAL:
-                        return !AnalyticsManager.this.isThrottled(event);
+                        return !AnalyticsManager.this.isThrottled(intervalKey);
                     case DEFAULT:
                     default:
                         return true;
@@ -130,7 +145,7 @@
                 // them log a SINGLE event or open an INTERVAL window.
                 synchronized (AnalyticsManager.this) {
                     if (eventType == EventType.SINGLE ? AnalyticsManager.this.isTracked(event)
-                            : eventType == EventType.INTERVAL && AnalyticsManager.this.isThrottled(event)) {
+                            : eventType == EventType.INTERVAL && AnalyticsManager.this.isThrottled(intervalKey)) {
                         return Completable.complete();
                     }
                     // A throttle window starts only from an actual log, so INTERVAL calls dropped
@@ -142,7 +157,7 @@
                             AnalyticsManager.this.markTracked(event);
                             break;
                         case INTERVAL:
-                            AnalyticsManager.this.markThrottled(event);
+                            AnalyticsManager.this.markThrottled(intervalKey);
                             break;
                         case DEFAULT:
                         default:
@@ -296,9 +311,10 @@
     public void saveScooter(Scooter scooter) {
         Bundle bundle = new Bundle();
         putScooterProperties(scooter, bundle);
-        // Uses the INTERVAL type, so repeats of this event within two seconds are dropped
-        // whichever scooter they carry.
-        trackEvent("EVENT_SEARCH_SCOOTER_CLICK", bundle, EventType.INTERVAL);
+        // Uses the INTERVAL type keyed by scooter id, so repeats for the same scooter within two
+        // seconds are dropped while another scooter still gets its own event.
+        trackEvent("EVENT_SEARCH_SCOOTER_CLICK", bundle, EventType.INTERVAL,
+                "EVENT_SEARCH_SCOOTER_CLICK:" + scooter.getId());
     }
 
     @Override
@@ -311,9 +327,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("PROP_SCOOTER_ALERT_SCOOTER_ID", scooterAlert.getScooterId());
         bundle.putString("PROP_SCOOTER_ALERT_TYPE", scooterAlert.getType().name());
-        // Also INTERVAL and keyed only by event name, so alerts of different types or scooters
-        // within two seconds count as one.
-        trackEvent("EVENT_SCOOTER_ALERT_BANNER_CLICK", bundle, EventType.INTERVAL);
+        // Also INTERVAL, keyed by scooter id and alert type, so only repeats of the same alert for
+        // the same scooter within two seconds count as one.
+        trackEvent("EVENT_SCOOTER_ALERT_BANNER_CLICK", bundle, EventType.INTERVAL,
+                "EVENT_SCOOTER_ALERT_BANNER_CLICK:" + scooterAlert.getScooterId() + ":"
+                        + scooterAlert.getType().name());
     }
 
     @Override
